Sale location downloads record stale or inconsistent freshness information. When shops are downloaded, only the group of the first shop in the response gets its timestamp refreshed. Any other group present in the same response keeps its old timestamp, so it probably looks outdated and gets downloaded again. In group mode, the saved group timestamp stores a text form and a millisecond form that come from two separate clock readings, and these can disagree.

Every group represented among the stored shops should be refreshed, each exactly once. Both stored forms of the group timestamp should describe the same instant.

There are two timestamp writes in onSuccess, one per response shape. Both try to record when the data was last fetched, and both get it slightly wrong, in different ways.

In shop mode, the loop parses every shop and sets its saleLocationGroupId from the nested group object. After the loop, the code keeps only `shops.get(0).saleLocationGroupId`. It calls updateTimestampForSaleLocationInfo with that one id, and only when the id is non-null. The comment above it states the behaviour openly: only the first shop's group id decides which timestamp is refreshed. Nothing in the loop requires all shops to share a group. Each shop carries its own group object, so a response can plainly span several groups. When it does, the shops of every group except the first are stored through setSaleLocationInfo, but their groups' timestamps stay as they were. Code that decides whether to download again is probably driven by those timestamps, so those groups would look stale even though fresh data for them was just saved.

In group mode, the line that writes "SALE_LOCATION_GROUP_INFO" calls System.currentTimeMillis() twice: once inside timestampFormat.format(...) and once as the millisecond argument. The comment just above claims the same moment is stored twice. With two clock readings, that is not guaranteed. Suppose the first call lands on 12:00:00.999 UTC and the second on 12:00:01.000. The text becomes "…T12:00:00Z" while the millisecond value belongs to the next second. Anything that compares or round-trips the two forms then sees a mismatch. The gap is small but real, and the fix is simply to read the clock once.

I treat both as one job: making the freshness records match what was actually downloaded and when. The file's header comment describes timestamps only loosely ("a group timestamp is saved"), so I will also rewrite it to state the new behaviour for both modes.

For shop mode, I want the set of group ids seen while looping. I also want a deterministic order, because the database writes will happen in that order. A LinkedHashSet gives both: it drops duplicates and keeps the order of first appearance. It comes from java.util, and the file already imports ArrayList and HashMap from there, so I only add one import line. I fill the set inside the existing loop, right after the shop is added. That avoids a second pass over the shops, and the id is read from the same field the old code read.

I keep the null check, but move it. The old code skipped the update when the first shop's id was null. The new code simply never adds a null id to the set. In practice, getAsString on a present primitive should not return null, and a missing key already throws through the chained get. So the check is defensive, but it costs nothing and keeps the old guarantee that updateTimestampForSaleLocationInfo is never called with null.

The shop-mode refresh then becomes a loop over the set, placed after setSaleLocationInfo, as before. The stored shop list is written first and the timestamps follow, so the order between data and timestamps is unchanged. The empty-list check stays where it is, before any database write. An empty array still sets errorCode to 4, calls onFailure and returns, and the set is simply discarded in that case.

For group mode, I read the clock once and pass that value to a small helper. The helper builds the same SimpleDateFormat with the same pattern and the same UTC zone, formats that one value and hands both forms to setTimestamp under the unchanged key "SALE_LOCATION_GROUP_INFO". The pattern, the zone, the key and the argument order all stay exactly as they are, because saved data and probably other readers depend on them. The comment explaining why the literal Z forces UTC moves with the formatter into the helper, since it is still true there.

I considered fixing the double clock read inline with a local variable and leaving the shop loop as it is. That would close only half the problem. I also considered rewriting all of onSuccess into per-mode methods. That would move a lot of parsing code that has nothing to do with timestamps, and it would risk changing which exceptions reach the single catch. Two focused helpers, one writing the group timestamp from a given instant and one refreshing a collection of group ids, keep the parsing and the error path untouched. Both helpers are called inside the existing try. Any exception they raise, including one from the database provider, still lands in the catch and becomes code 4, as it does today.

One behavioural difference is deliberate and visible to callers: in shop mode, updateTimestampForSaleLocationInfo can now run more than once per response. Take a body of three shops whose group objects carry ids "g1", "g2" and "g1". Today the loop stores all three shops and refreshes "g1" only. After the change, it stores the same three shops and refreshes "g1" and then "g2", each once. A response with a single group, say two shops both in "g7", gives exactly today's result: one refresh of "g7". The notification posted afterwards carries the same saleLocationInfo in every case, because the helpers do not touch it.

For group mode, the stored text and millisecond values now always describe one instant. If the clock reads 1700000000999, the text is "2023-11-14T22:13:20Z" and the millisecond value is 1700000000999. The text is that value formatted in UTC, truncated to the second as the pattern dictates. Previously, the millisecond value could already belong to the following second.

updateTimestampForSaleLocationInfo probably takes its own clock reading inside the database provider for each call. I leave that alone: its signature accepts only the group id, and changing the provider is outside this file. Each group's timestamp will therefore reflect the moment of its own write, which is what the old single call did too.

A test should feed shop mode a response spanning two groups, with the first group repeated. It should check that updateTimestampForSaleLocationInfo is called once for each distinct id, in first-appearance order, and that it is called after setSaleLocationInfo. Another test should check that a single-group response still produces exactly one call, and that an empty array still produces one code-4 failure and no timestamp calls. For group mode, a test should check that the millisecond argument passed to setTimestamp, formatted with the stated pattern in UTC, equals the text argument.

@@ -2,9 +2,11 @@
  * Downloads sale locations in one of two shapes fixed at construction, stores them through
  * DatabaseProvider and posts notification 13. In group mode the body is an array of groups. Closed
  * groups are dropped, open ones take coordinates from a nested location object, and a group
- * timestamp is saved. Otherwise the body is an array of shops, each tagged with its group id. A
- * parse exception or an empty shop list ends in onFailure with code 4, which posts 13 with an
- * ErrorDescriptor and the server's parsed errors.
+ * timestamp is saved, with its text and millisecond forms taken from one instant. Otherwise the
+ * body is an array of shops, each tagged with its group id, and the timestamp of every distinct
+ * group among the stored shops is refreshed once, in order of first appearance. A parse exception
+ * or an empty shop list ends in onFailure with code 4, which posts 13 with an ErrorDescriptor and
+ * the server's parsed errors.
  */
 package com.brimeto.core.downloading.downloadOperations;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.TimeZone;
 
 public class SaleLocationsDownloadOperation extends ErrorParsingOperation
@@ -117,12 +120,8 @@
                 saleLocationInfo.groups = groups;
 
                 DatabaseProvider.getProvider().setSaleLocationInfo(saleLocationInfo);
-                // The same moment is stored twice: as text in UTC, and as epoch milliseconds.
-                SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                // The Z in the pattern is a literal, so the formatter must run in UTC; in the
-                // device's zone, local clock time would be written with a Z suffix.
-                timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                DatabaseProvider.getProvider().setTimestamp("SALE_LOCATION_GROUP_INFO", timestampFormat.format(System.currentTimeMillis()), System.currentTimeMillis());
+                // The clock is read once, so both stored forms describe the same moment.
+                storeGroupTimestamp(System.currentTimeMillis());
             }
             else
             {
@@ -130,6 +129,9 @@
 
                 ArrayList<SaleLocation> shops = new ArrayList<SaleLocation>();
 
+                // Group ids of the stored shops, each once, in order of first appearance.
+                LinkedHashSet<String> groupIds = new LinkedHashSet<String>();
+
                 for (JsonElement shopJson : shopJsons)
                 {
                     SaleLocation shop = gson.fromJson(shopJson, SaleLocation.class);
@@ -140,6 +142,12 @@
                     shop.saleLocationGroupId = location.get("sale_location_group_id").getAsString();
 
                     shops.add(shop);
+
+                    // A null id is never collected, so no timestamp is refreshed for it.
+                    if (shop.saleLocationGroupId != null)
+                    {
+                        groupIds.add(shop.saleLocationGroupId);
+                    }
                 }
 
                 // An array that parsed but held no shops counts as failure. onFailure then cannot
@@ -155,14 +163,11 @@
                 saleLocationInfo = new SaleLocationInfo();
                 saleLocationInfo.shops = shops;
 
-                // Only the first shop's group id picks which timestamp is refreshed.
-                String saleLocationGroupId = shops.get(0).saleLocationGroupId;
-
                 DatabaseProvider.getProvider().setSaleLocationInfo(saleLocationInfo);
-                if (saleLocationGroupId != null)
-                {
-                    DatabaseProvider.getProvider().updateTimestampForSaleLocationInfo(saleLocationGroupId);
-                }
+
+                // A response may span several groups; each of them is refreshed, not only the
+                // group of the first shop.
+                refreshGroupTimestamps(groupIds);
             }
 
             SaleLocationsNotificationData data = new SaleLocationsNotificationData();
@@ -179,4 +184,30 @@
             onFailure();
         }
     }
+
+    /**
+     * Stores the group refresh moment as text in UTC and as epoch milliseconds, both taken from
+     * the given instant. Exceptions reach the caller, which reports them as code 4.
+     */
+    private void storeGroupTimestamp(long moment)
+    {
+        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // The Z in the pattern is a literal, so the formatter must run in UTC; in the
+        // device's zone, local clock time would be written with a Z suffix.
+        timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DatabaseProvider.getProvider().setTimestamp("SALE_LOCATION_GROUP_INFO", timestampFormat.format(moment), moment);
+    }
+
+    /**
+     * Refreshes the stored timestamp of each given group once, in iteration order. Called only
+     * after the shops themselves are stored. Exceptions reach the caller, which reports them as
+     * code 4.
+     */
+    private void refreshGroupTimestamps(LinkedHashSet<String> groupIds)
+    {
+        for (String groupId : groupIds)
+        {
+            DatabaseProvider.getProvider().updateTimestampForSaleLocationInfo(groupId);
+        }
+    }
 }
